The banner above the football and basketball lists can belong to the wrong tab. If the user changes tabs before a banner has loaded, the late answer is still displayed, even on the important and database tabs, which should have no banner. When moving between football and basketball, the previous sport's banner also stays visible and tappable until the new one loads, and it stays for good if that load fails. A tab should only ever show its own banner, and nothing while it has none, so that users are never sent to the wrong advert.

The banner row is controlled from two places that do not know about each other. `setTab` decides at the moment of a tab change: if `ballType` is in 0..1 it calls `requestData(11)`, otherwise it sets `rlMatchBanner` to `View.GONE`. The tag 11 branch of `onReceive` decides again when the answer arrives, and it looks only at whether `bannerUrl` is empty. Nothing in that branch asks which tab is open by then.

The cause is that the answer has lost its origin. `requestData` sends `ballType.toString()` to `DataRequest.getBanner`, but it passes `this` as the listener, and the branch that handles the answer is chosen by the tag 11 alone. Football and basketball share that tag, so a football answer and a basketball answer look the same to the branch.

Take a user who opens football, so `ballType` is 0 and a request goes out with "0", and who then taps the important tab, where `ballType` is -1. `setTab` hides the row. If the football answer now arrives with a `bannerUrl` of "a.png", the present branch loads the image, installs the click listener and sets the row to `View.VISIBLE`. The important tab ends up with a football advert. With the new code the listener was created with type 0, the comparison of 0 with -1 fails, and the row stays hidden.

The second case needs no late answer. Suppose the football banner is on screen and the user taps basketball, so `ballType` becomes 1. The present line only starts a request and leaves the row alone, so the football image and its click listener stay in place under the basketball tab. If that request fails, `onFailure` has an empty body, and the football banner stays until something else changes the row. With the new code `bannerType` is 0 while `ballType` is 1, so `setTab` hides the row before it requests anything, and a failed request leaves it hidden.

For the late answer I give each tag 11 request its own listener, a `BannerListener` that stores the `ballType` the request was made for. Adding a check to the existing branch would not be enough. A test for `ballType in 0..1` there would protect the important and database tabs, but a football answer would still be accepted on the basketball tab. Storing the last requested type in a field has the same weakness, because after a quick switch the field already says 1 when the football answer comes in.

I compare sport types and do not number the requests. If the user goes from football to basketball and back to football, the first football answer may arrive while football is open again. It is a banner for the open tab, so showing it is correct, and a counter would discard it for no benefit. The second football answer simply refreshes the same row.

For the leftover banner I need to know whose banner the row holds, and that is what `bannerType` records. `showBanner` sets it when an answer has been accepted, and `setTab` hides the row whenever it differs from `ballType`. I could hide the row on every call to `setTab`, which needs no field, but then tapping the tab that is already open would make its own correct banner disappear until the next answer. With the comparison, football on football is 0 against 0 and the row is left as it is.

The field is nullable because -1 is a real value of `ballType`. If it started at -1, the important tab would match it and would not be hidden. Since `bannerType` only ever holds 0, 1 or null, the tabs with `ballType` -1 and 2 never match, so the single comparison also covers the hiding that the old `else` did. The request itself still depends on `ballType in 0..1`.

The field must not outlive the view. A fragment can lose its view and get a new one, and a remembered 0 would then claim that the fresh row already holds a football banner. I therefore reset it to null in `onDestroyView`, next to where `messageListener` is cleared. One small effect is that on a new view the row is hidden explicitly until the first banner has been accepted, whatever visibility the layout gives it.

The code that fills the row moves into `showBanner` with its behaviour unchanged: it takes the first entry of the list, uses an empty object if there is none, and hides the row for an empty URL. The fragment's own `onReceive` then serves only the pop-up advert with tag 3. `BannerListener` parses the JSON, writes the debug line and requires code 200 before it compares the types, so an answer that is dropped because its tab is gone still appears in the log. Several comments describe the old division of work, namely the file header, the one in `requestData` and the one above `onFailure`, and they have to be brought into line.

The visible price is that a switch between football and basketball now shows no banner for the time of the request, where today the old one stays until it is replaced. I think that is right, because the old one leads to the wrong advert. Outside callers are unaffected: `MainActivity` calls `setTab(3)` and `MatchFragment` calls `showTab`, and both keep their signatures. I assume that `DataRequest.getBanner` accepts any `HttpListener`, which is probably so, since the fragment is passed to it in that role. That should be confirmed by compiling.

A test should hold back the answers and release them in a chosen order. It should pin that a type 0 answer delivered while `ballType` is -1, 1 or 2 leaves the row untouched, and that the same answer delivered while `ballType` is 0 shows it. It should also check that going from a loaded football banner to basketball hides the row at once and keeps it hidden after `onFailure`, that choosing football again while its banner is showing does not hide it, and that a recreated view starts with the row hidden.

@@ -4,7 +4,8 @@
  * tab. The pages are one ImportMatchFragment, then MatchFragments for matchType "0" and "1", then
  * DataFragments for type 0 and 1, in that order. setTab turns a tab index into ballType (tab minus
  * one) and a page index; ballType then decides which buttons, hints and banners show. The settings
- * and screen activities return through setLauncher. onReceive handles the two banner requests. A
+ * and screen activities return through setLauncher. onReceive handles the pop-up advert, and a
+ * BannerListener per request handles the list banner, so a tab only shows its own banner. A
  * UiMessageUtils listener is added in init and removed in onDestroyView.
  */
 package com.bellatix.zdty.fragment.match
@@ -69,6 +70,11 @@
      */
     private var tabType = 0
     /**
+     * The ballType (0 football, 1 basketball) whose banner was last put into the banner row, or
+     * null while the current view has had none. setTab hides the row when it differs from ballType.
+     */
+    private var bannerType: Int? = null
+    /**
      * Kept so onDestroyView can remove the same callback from the shared UiMessageUtils instance.
      */
     private var messageListener: UiMessageUtils.UiMessageCallback? = null
@@ -303,7 +309,14 @@
                 screenHint(tabType2)
             }
             //足球、篮球列表的广告位
-            if (ballType in 0..1) requestData(11) else viewBind.rlMatchBanner.visibility = View.GONE
+            // A banner left over from another tab is hidden at once, not when the next one arrives.
+            // The important (-1) and database (2) tabs never match bannerType, so they show none.
+            if (ballType != bannerType) {
+                viewBind.rlMatchBanner.visibility = View.GONE
+            }
+            if (ballType in 0..1) {
+                requestData(11)
+            }
         }
     }
 
@@ -401,11 +414,12 @@
 
     //请求数据
     private fun requestData(type: Int) {
-        // Tag 3 is the pop-up advert and tag 11 is the list banner for the current ballType.
-        // onReceive handles both by model.tag.
+        // Tag 3 is the pop-up advert, handled by onReceive. Tag 11 is the list banner for the
+        // current ballType; its listener remembers that ballType, because the tag is the same for
+        // football and basketball.
         when (type) {
             3 -> DataRequest.getBanner(3, request, this)
-            11 -> DataRequest.getBanner(type, ballType.toString(), request, this)
+            11 -> DataRequest.getBanner(type, ballType.toString(), request, BannerListener(ballType))
         }
     }
 
@@ -425,27 +439,51 @@
                         AdvertDialog.imageDialog(requireActivity(), data, null)
                     }
                 }
-                11 -> viewBind?.run {
-                    var banner = JSONObject()
-                    val jsonList = JsonTools.getList(json, "data")
-                    // Only the first banner in the list is used. With an empty list an empty
-                    // object is used, and the row is then hidden if the URL is empty.
-                    if (jsonList.size > 0) banner = jsonList.getJSONObject(0)
-                    val bannerUrl = JsonTools.getDataStr(banner, "bannerUrl")
-                    GlideUtil.loadImage(bannerUrl, ivMatchBanner, R.color.transparent)
-                    ivMatchBanner.setOnClickListener {
-                        IntentSystem.advertJump(banner, requireActivity())
-                    }
-                    rlMatchBanner.visibility = if (bannerUrl == "") View.GONE else View.VISIBLE
-                }
-            }
-        }
-    }
-
-    /**
-     * Failures are ignored; the banner and dialog stay as they were.
+            }
+        }
+    }
+
+    /**
+     * A failed pop-up advert request is ignored; no dialog is shown.
      */
     override fun onFailure(info: String) {}
+
+    //显示列表广告位
+    private fun showBanner(type: Int, json: JSONObject) {
+        viewBind?.run {
+            var banner = JSONObject()
+            val jsonList = JsonTools.getList(json, "data")
+            // Only the first banner in the list is used. With an empty list an empty object is
+            // used, and the row is then hidden if the URL is empty.
+            if (jsonList.size > 0) banner = jsonList.getJSONObject(0)
+            val bannerUrl = JsonTools.getDataStr(banner, "bannerUrl")
+            GlideUtil.loadImage(bannerUrl, ivMatchBanner, R.color.transparent)
+            ivMatchBanner.setOnClickListener {
+                IntentSystem.advertJump(banner, requireActivity())
+            }
+            rlMatchBanner.visibility = if (bannerUrl == "") View.GONE else View.VISIBLE
+            bannerType = type
+        }
+    }
+
+    /**
+     * Receives the list banner requested for one ballType. An answer that arrives after the user
+     * has moved to another tab is dropped.
+     */
+    private inner class BannerListener(private val type: Int) : HttpListener {
+        override fun onReceive(model: HttpModel) {
+            val json = JSONObject.parseObject(model.json)
+            LogTools.getInstance().debug(model.tag.toString() + "=========tab比赛列表=========" + json)
+            if (DataRequest.getCode(json) == 200 && type == ballType) {
+                showBanner(type, json)
+            }
+        }
+
+        /**
+         * Failures are ignored; setTab has already hidden a banner of another tab.
+         */
+        override fun onFailure(info: String) {}
+    }
 
     override fun onResume() {
         super.onResume()
@@ -488,6 +526,8 @@
         // Removed before super so the listener does not run against a destroyed binding.
         messageListener?.let { UiMessageUtils.getInstance().removeListener(it) }
         messageListener = null
+        // The next view starts with an empty banner row.
+        bannerType = null
         super.onDestroyView()
     }
 }
